The part search results page does not carry its attach context faithfully. Going back to the search criteria always names one fixed adapter and environment, even when the page was opened for others. Parameters the page never received come out as the text "null", and pressing OK then fails if OID, type or Process is missing. Both ways out should hand on what the page received, keeping today's fixed adapter and environment only when none came in. A parameter that is missing, empty or "null" should simply not be passed on, so users can refine a search without losing their place.

The page sits in the middle of an attach flow. It receives a set of parameters, keeps them in fields, and hands them on when the user leaves, either forward to the attach page with a selected part or back to the search page with the current criteria. The parameters say which object is being attached to and where the parts were searched, so the next page can only be as right as what this one hands over. At present the two ways out treat the same fields differently, and neither handles a missing value well.

Going back is where the loss is plainest. The present code reads Adapter and Environment from the received document into _adapter and _environment, then writes fixed text for both into the string for the search page. The comment beside it says so outright. If the page was opened for environment "E2", the search page is told "VPMENV1", so a user who only wants to refine the criteria may end up searching somewhere else.

The same string is built by plain concatenation, and in Java a null reference concatenates as the four letters "null". A page opened without Process therefore sends "/Process=null". The receiver cannot easily tell that from a real value, and if it hands the parameters on again, which it probably does, the word comes back to this page as though it were a process identifier.

Going forward fails in another way. The OK handler puts _dataObjUUID, _epmType and _processUID straight into a Hashtable, and Hashtable.put throws a NullPointerException for a null value. So an absent Process stops OK altogether on the first visit, while after a trip through the criteria page it may go through with the word "null" attached. The same gap gives two different wrong outcomes depending on the route taken.

Take a document with OID "x", ObjectType "part", Adapter "A1", Environment "E2" and type "t", and no Process. Under the present lines GetCriteria sends the fixed adapter text, Environment "VPMENV1", ObjectType "part", OID "x", type "t" and Process "null", while OK throws at the Process put. Under the new lines GetCriteria sends Adapter "A1", Environment "E2", ObjectType "part", OID "x" and type "t" with no Process key, and OK sends the part together with OID "x" and type "t".

As a second input, take a document with OID "x", type "t" and Process "null", and neither adapter nor environment. Today OK forwards Process as "null". With the new reading, _processUID becomes null at the point of entry, so both ways out leave the key off. GetCriteria still names the adapter and environment it names today, because nothing was carried to replace them. That fallback matters: a caller that never sent those two keys keeps getting what it gets now.

I want the clean-up to happen once, where the document is read, and not at each way out. The fields then have a single meaning: a real value, or null for nothing received. I treat the word "null" as absent there because this page has been producing it itself, and the search page may build its own string in the same manner. An empty value counts as absent too, since an empty adapter that displaced the fallback would be worse than the fixed text sent today.

One narrower option is to guard the three puts in the OK handler and leave the rest alone. That stops the exception, but the wrong environment and the stray "null" remain on the way back, and those feed the next visit to this page. Another is to substitute empty strings for missing values, which only swaps one misleading value for another. Leaving the key out is the honest form, because a lookup on a Hashtable then gives null, which is what this page itself sees for a parameter that never arrived.

For the way back I prefer filling a Hashtable and converting it with ParametersServices.convertToString over patching the concatenation with conditions. The OK handler already goes that way with the same '/' and '=' separators, and it lets both ways out share one routine for OID, type and Process. The cost is that the order of the parameters in the string is no longer fixed. This page reads its own parameters by key and the search page probably does the same, but that is worth confirming before relying on it.

Some things should deliberately stay fixed. AttachType remains CONFIG_HANDLER on the way back, since the search page uses it to bring the next search to this results page, and echoing the received value would make that depend on the caller. SelectedWidget stays SimpleSearch. The attach page still gets only the part, OID, type and Process; Adapter, Environment, AttachType and ObjectType are still withheld from it, as the present comment explains.

A missing OID deserves a thought of its own, because without it there is no object to attach to. I let it follow the same rule as the others instead of blocking OK on this page. A button that silently does nothing would be hard to understand, and the attach page is the one that needs the value. How that page reacts to an absent OID, type or Process still has to be checked; at least it is no longer handed a made-up word.

The parameter names now matter in both directions, since each one is read on entry and written on exit. A misspelling on one side would drop a value without any error, and with absent keys now legitimate such a slip would be harder to notice. I therefore give the carried names one definition each and use it for reading and writing. CriteriaUUID, SelectedWidget and VPMPARTObject are only written here, so they can stay as literals.

Compatibility is mostly a matter of the protected fields. Their names and types stay, so a subclass still compiles against them. What it may notice is that a field which used to hold an empty string or the word "null" now holds null. The fields are still filled before the base handler runs, and every one of them is assigned again for each document, so nothing from an earlier document lingers. The header comment and the remarks about dropped and fixed parameters have to change with the behaviour.

Tests should look at the string given to stackReplace, parsed back into keys and not compared as text, because the order is no longer promised. The cases worth pinning are a full set of parameters going out both ways unchanged, a missing Process for both OK and GetCriteria, a Process that arrives as "null" or empty, and an absent adapter or environment falling back separately. A mixed case, with Environment "E2" but no adapter, shows that the two fallbacks do not depend on each other. AttachType should be checked as CONFIG_HANDLER even when the document brings another value.

@@ -3,8 +3,9 @@
  * records the session, sets the button titles and reads the carried parameters before the base
  * handler runs. OK passes the first selected part's UID, together with OID, type and Process, to
  * the configuration-handler attach page. Cancel unstacks the page. The "GetCriteria" toolbar
- * command stores the current criteria and goes back to the object attach search page. Other
- * commands go to the toolbar model.
+ * command stores the current criteria and goes back to the object attach search page, with the
+ * adapter and environment this page was opened for. Parameters that were not received are left
+ * out on both ways. Other commands go to the toolbar model.
  */
 package ca.quavivex.content.controller.vpm;
 
@@ -33,8 +34,29 @@
 	
     private static final String MSG_FILE = "EpmVpmSearchResultsCH";
     
+	// Names of the parameters that are read from the received document and handed on to the next
+	// page.
+	private static final String KEY_OID = "OID";
+	private static final String KEY_OBJECT_TYPE = "ObjectType";
+	private static final String KEY_ADAPTER = "Adapter";
+	private static final String KEY_ENVIRONMENT = "Environment";
+	private static final String KEY_ATTACH_TYPE = "AttachType";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PROCESS = "Process";
+	
+	// Sent back to the search page when the received document names no adapter or environment.
+	private static final String DEFAULT_ADAPTER = "Classic VPM1";
+	private static final String DEFAULT_ENVIRONMENT = "VPMENV1";
+	
+	// What a missing parameter looks like after a page has concatenated a null reference.
+	private static final String NULL_TEXT = "null";
+    
 	protected String _dataObjUUID;
 	protected String _dataObjType;
+	/**
+	 * Adapter and environment the parts were searched in, or null if the document did not name
+	 * them. They are handed back to the search page with the criteria.
+	 */
 	protected String _adapter;
 	protected String _environment;
 	protected String _type;
@@ -83,17 +105,29 @@
 		
 		// object to attach to
 		Hashtable hTable = ParametersServices.extractParameters(CATDocumentManager.getDocument(dialog), '/', '=');
-		_dataObjUUID	= (String) hTable.get("OID");
-		_dataObjType	= (String) hTable.get("ObjectType");
-		_adapter	= (String) hTable.get("Adapter");
-		_environment	= (String) hTable.get("Environment");
-		_type = (String) hTable.get("AttachType");
-		_epmType = (String) hTable.get("type");
-        _processUID = (String) hTable.get("Process");
+		_dataObjUUID	= getCarriedValue(hTable, KEY_OID);
+		_dataObjType	= getCarriedValue(hTable, KEY_OBJECT_TYPE);
+		_adapter	= getCarriedValue(hTable, KEY_ADAPTER);
+		_environment	= getCarriedValue(hTable, KEY_ENVIRONMENT);
+		_type = getCarriedValue(hTable, KEY_ATTACH_TYPE);
+		_epmType = getCarriedValue(hTable, KEY_TYPE);
+		_processUID = getCarriedValue(hTable, KEY_PROCESS);
         
 		// The fields are filled before the base handler runs, using the same '/' and '=' format as
 		// the search page.
 		super.onDocumentChanged(dialog, data, userData);
+	}
+	
+	/**
+	 * Returns the value of a received parameter, or null if there is none. An empty value and the
+	 * text "null" also count as none, so that they are not handed on as if they were real.
+	 */
+	private static String getCarriedValue(Hashtable hTable, String key) {
+		String value = (String) hTable.get(key);
+		if (value == null || value.length() == 0 || NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	public void onOK(CATDialog dialog, CATNotification notification, Object userData) {
@@ -113,10 +147,8 @@
 			
 			// Only OID, type and Process are carried forward with the part, because those are the
 			// keys the attach page reads. Adapter, Environment, AttachType and ObjectType are
-			// dropped.
-			hTable.put("OID",_dataObjUUID);
-			hTable.put("type", _epmType);
-	        hTable.put("Process", _processUID);
+			// dropped, and so is any of the three that this page did not receive.
+			putAttachTarget(hTable);
 			
 			CATDocumentManager docManager = CATDocumentManager.getDocumentManager(_dialogFrame);
 			// stackReplace swaps this page for the attach page, so the attach page's unstack
@@ -134,6 +166,27 @@
 		if (docManager != null) {
 			// Unstacking returns to the page below on the stack without passing any selection.
 			docManager.unstack();
+		}
+	}
+	
+	/**
+	 * Adds the parameters that identify the object to attach to. Both the attach page and the
+	 * search page get them.
+	 */
+	private void putAttachTarget(Hashtable hTable) {
+		putCarriedValue(hTable, KEY_OID, _dataObjUUID, null);
+		putCarriedValue(hTable, KEY_TYPE, _epmType, null);
+		putCarriedValue(hTable, KEY_PROCESS, _processUID, null);
+	}
+	
+	/**
+	 * Adds a parameter for the next page. Without a value the default is used, and if that is null
+	 * too, the key is left out.
+	 */
+	private static void putCarriedValue(Hashtable hTable, String key, String value, String defaultValue) {
+		String carried = (value != null) ? value : defaultValue;
+		if (carried != null) {
+			hTable.put(key, carried);
 		}
 	}
 	
@@ -145,13 +198,19 @@
 				String criteriaUUID = cATUUID.toString();
 				_dialogFrame.getSession().setProperty("Criteria"+criteriaUUID, criteria);
 
-                // The adapter, environment and attach type are fixed text, not the stored _adapter
-                // and _environment values. A null field is written as the text "null"; with OID
-                // "x" the string contains "/OID=x/".
-                String s = "CriteriaUUID=" + criteriaUUID + "/Adapter=" + "Classic VPM1" 
-                	+ "/Environment=" + "VPMENV1" + "/AttachType=" + "CONFIG_HANDLER"
-                	+ "/SelectedWidget=" + "SimpleSearch" + "/ObjectType=" + _dataObjType
-                	+ "/OID=" + _dataObjUUID + "/type=" + _epmType + "/Process=" + _processUID;
+				Hashtable hTable = new Hashtable();
+				hTable.put("CriteriaUUID", criteriaUUID);
+				// The search page gets back the adapter and environment this page was opened for.
+				// The defaults only stand in for one that was not received.
+				putCarriedValue(hTable, KEY_ADAPTER, _adapter, DEFAULT_ADAPTER);
+				putCarriedValue(hTable, KEY_ENVIRONMENT, _environment, DEFAULT_ENVIRONMENT);
+				// The attach type is fixed text, not the stored _type value, because this page
+				// only serves the configuration-handler flow.
+				hTable.put(KEY_ATTACH_TYPE, "CONFIG_HANDLER");
+				hTable.put("SelectedWidget", "SimpleSearch");
+				putCarriedValue(hTable, KEY_OBJECT_TYPE, _dataObjType, null);
+				putAttachTarget(hTable);
+				String s = ParametersServices.convertToString(hTable,'/','=');
 					
 				// The search page reads AttachType CONFIG_HANDLER from this string, so its next
 				// search leads back to this results page.
